When a MeldeNoReportResponse cannot be decoded, nothing is logged. The exception leaves the serializer without saying which report was being read or how far decoding had got. Reports arrive in lists, so one bad record is hard to find.

Log a warning for each failed decode. It should give the position in the record, the report id and application id where already read, any missing required elements once the input is exhausted, and the exception type. Comments, dates and other report content must stay out of the log. Callers must still receive the same exception.

Today deserialize checks the decoder for null, opens the structure and loops, asking decodeElementIndex for the next index and switching on it. Nothing around that work reacts to a failure. If a date cannot be parsed or the decoder chokes on the input, the exception goes straight out, and the local state that would explain it, namely the current index, the ids and the mask, is lost with the stack frame.

That matters because of how the reports are loaded. The credit repository asks the service for a whole list of these objects, and the reports fetcher iterates over it. One record that cannot be decoded therefore probably brings down the entire list, and whoever investigates has an exception but no report id to look up. The missing piece is context that exists only inside this method, so this is the right place to record it.

The obvious approach is a try block around the loop, but the ids and the mask must then outlive the failure, and the whole switch would move one level to the right for no gain. Logging separately in each case would scatter the same statement over every element and still miss failures in decodeElementIndex. I prefer to keep the public deserialize as a thin method that owns the try, and let a private overload with the same name do the existing work. Keeping the name also means that comments speaking of deserialize remain accurate.

The two methods share a small DecodeProgress object. At the top of each turn the loop hands it the mask and both ids as they stand, and this also marks the position as being between elements. Once decodeElementIndex returns, the index is stored. The first step is easy to forget: without it, a failure while looking up the next index would be blamed on the previous element, which had been read perfectly well. The marker is Integer.MIN_VALUE, so it cannot be mistaken for the -1 that ends the structure or for a small negative code from a decoder.

Take a record whose id 41 and application id 7 have been read and whose graph_date then cannot be parsed. Under the present lines the parse exception leaves deserialize and nothing is written. Under the new ones the same exception leaves, but first a warning says "Cannot decode MeldeNoReportResponse at element graph_date, id=41, application_id=7", followed by the exception's class name in brackets. If graph_date comes before the ids in the input, the message says "not read" for each of them instead of a misleading 0.

The second example is a record with every required element except status. The loop ends on -1, and the failure then probably comes from the constructor's own check on the mask. The warning reads "after the last element, required elements missing: [status]" with the two ids. I work out that list from the descriptor, using isElementOptional and getElementName, instead of repeating a mask literal, so it follows the element declarations. It relies on bit n standing for element n, and on bits 0 and 1 belonging to the two ids, which should be checked against the switch cases. If closing the structure fails although everything was read, the list is simply empty.

I deliberately leave the exception's message and stack trace out of the log and write only its class name. Decoder messages probably quote part of the input, and these reports hold comments and locations that do not belong in a log file. The progress object likewise keeps only the two ids, the mask and a position. Nothing is lost, since the exception itself still travels to the caller with its message intact.

The catch takes Exception and not just RuntimeException, because a Kotlin serializer can throw a checked exception, such as one from date parsing, without Java knowing of it. Rethrowing the same variable compiles without a throws clause, since the body declares no checked exceptions, and the caller receives the identical object. Errors such as running out of memory pass through untouched. The null check on the decoder stays outside the try, because a null there is a programming mistake and says nothing about a report.

For the logger I use java.util.logging, which is part of the platform and adds no dependency. The level is warning because the record is unusable. The message is built only on failure, so a successful decode pays for one small object per report and a few field writes per element. A caller that logs the exception as well will produce a second entry, which I accept because only this one carries the ids.

A test should attach a handler to the logger and pin down four cases: a broken graph_date after both ids, the same before them, a missing status, and an index the switch does not know. Each should assert exactly one warning, the expected position and ids, and that the thrown object is the one the decoder raised where a decoder raised it. A good record should log nothing, and a comment text placed in a bad record should not turn up in the message.

@@ -38,6 +38,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import java.util.Date;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 @Serializable
 public final class MeldeNoReportResponse {
@@ -228,6 +230,7 @@
          */
         public static final Serializer instance = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(MeldeNoReportResponse.class.getName());
 
         static {
             // The 15 passed here is the element count and must equal the number of addElement
@@ -267,6 +270,23 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+
+            DecodeProgress progress = new DecodeProgress();
+            try {
+                return deserialize(decoder, progress);
+            } catch (Exception e) {
+                // Only the exception type is logged, because its message may quote report content.
+                // The exception itself goes on to the caller unchanged.
+                LOGGER.warning("Cannot decode MeldeNoReportResponse " + progress.describe()
+                    + " (" + e.getClass().getName() + ")");
+                throw e;
+            }
+        }
+
+        /**
+         * Does the decoding and keeps progress current, so that the caller can describe a failure.
+         */
+        private Object deserialize(Decoder decoder, DecodeProgress progress) {
             
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
@@ -293,7 +313,11 @@
             Date headerSignedAt = null;
             
             while (done) {
+                // Clears the current element first, so that a failure to find the next index is not
+                // blamed on the element read before it.
+                progress.elementsRead(mask, id, applicationId);
                 int index = composite.decodeElementIndex(desc);
+                progress.element = index;
                 switch (index) {
                     case -1:
                         done = false;
@@ -466,6 +490,53 @@
         }
     }
 
+    /**
+     * Tracks how far Serializer.deserialize has got, so that a failure can be placed. Holds only
+     * the two ids, the mask and a position, never the text or dates of a report.
+     */
+    private static final class DecodeProgress {
+        // Not an index or end marker; stands while the next index is being looked up.
+        static final int BETWEEN_ELEMENTS = Integer.MIN_VALUE;
+
+        int element = BETWEEN_ELEMENTS;
+        int mask;
+        long id;
+        long applicationId;
+
+        void elementsRead(int mask, long id, long applicationId) {
+            this.element = BETWEEN_ELEMENTS;
+            this.mask = mask;
+            this.id = id;
+            this.applicationId = applicationId;
+        }
+
+        String describe() {
+            return position()
+                + ", id=" + ((mask & 1) == 0 ? "not read" : String.valueOf(id))
+                + ", application_id=" + ((mask & 2) == 0 ? "not read" : String.valueOf(applicationId));
+        }
+
+        private String position() {
+            PluginGeneratedSerialDescriptor desc = Serializer.descriptor;
+            if (element == BETWEEN_ELEMENTS) {
+                return "between elements";
+            }
+            if (element == -1) {
+                StringJoiner missing = new StringJoiner(", ", "[", "]");
+                for (int i = 0; i < desc.getElementsCount(); i++) {
+                    if (!desc.isElementOptional(i) && (mask & (1 << i)) == 0) {
+                        missing.add(desc.getElementName(i));
+                    }
+                }
+                return "after the last element, required elements missing: " + missing;
+            }
+            if (element < 0 || element >= desc.getElementsCount()) {
+                return "at unknown element index " + element;
+            }
+            return "at element " + desc.getElementName(element);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<MeldeNoReportResponse> serializer() {
             return Serializer.instance;
